The player's ship freezes completely whenever it is pressed against a screen edge while also being steered along that edge. For example, holding right and up at the right-hand border stops vertical movement too, so the player cannot slide along the border. The ship can also come to rest past the edge by however far it moved in the last frame, and that distance depends on frame timing. Each axis should be limited separately so the ship slides along edges and stops exactly on the edge.

Today `move` runs four early-return checks before calling `super.move(delta)`. It returns if moving left with x below 10, moving right with x above 950, moving down with y above 560, or moving up with y below 0. Any one of those conditions aborts the whole step, so both axes stop even though only one is at its limit. A player pressing right and up while the ship sits at x = 955 sees the ship stop dead. The vertical movement they asked for is thrown away because the horizontal check returned first.

The second weakness comes from the same checks. They only look at where the ship is before the step, not where the step takes it. At x = 12 moving left, `x < 10` is false, so the full step is applied. If the base move advances by roughly dx times delta over a thousand, as it probably does, then dx = -300 and delta = 20 carry the ship to x = 6. From then on every leftward step is refused, and the ship rests four units past its intended limit. How far past depends on speed and frame length, so the resting edge shifts with the frame rate. The same happens at the top, where y can settle below 0, and at the right and bottom.

I want the two axes judged independently and the step clamped so it never crosses a limit. I also want the four limits named once instead of scattered as literals through the conditions. A maintainer who moves the playfield border should only have to change one declaration. I add four private int constants, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, holding 10, 950, 0 and 560. Ints fit because the existing comparisons already use integer literals, and assigning them to the position widens cleanly. Nothing outside the class needs them, so they stay private.

The blocking test stays exactly as strict as today, only split per axis. `isBlockedX` is true when moving left below `MIN_X` or right above `MAX_X`. `isBlockedY` does the same with the vertical limits. Because the comparisons are unchanged, a ship sitting exactly on 950 moving right is still not blocked, just as now.

For the step itself, one option the current code suggests is to temporarily zero `dx` or `dy` before calling the base move and restore them afterwards. I prefer not to touch the velocity. Other code, probably the game loop or key handling, sets and reads `dx`/`dy`, and briefly rewriting them is a hidden side effect. Instead I record the start position, call `super.move(delta)`, and then put a blocked axis back where it started. This relies on x and y holding fractional values, as they probably do in the base entity given that the ship already stores `originalX` and `originalY` as doubles. That should still be confirmed against the base class. When both axes are blocked I return early and skip the base move, which keeps that case identical to today's behaviour.

For an axis that is not blocked, I clamp after the move. If the ship moved left and ended below `MIN_X`, it is set to `MIN_X`. If it moved right and ended above `MAX_X`, it is set to `MAX_X`. The vertical axis works the same way. The clamp must not run on a blocked axis. There the start position itself is past the limit, for instance after a wall push-out in `collidedWith`, and clamping would teleport the ship onto the edge. Restoring keeps it where it was, exactly as the early return does now, and the player can still steer it back inward because the opposite direction is never blocked.

Here are the two examples under the new lines, assuming the base move is the usual velocity-times-time step. First, at x = 955, y = 300, dx = 200, dy = -200, delta = 20: x is blocked and y is not. The base move gives 959 and 296, x is restored to 955, and y stays at 296, so the ship slides up the right edge. Second, at y = 3 with dy = -300 and delta = 20: the step takes y to -3, which is not a blocked start, so it is clamped to 0. On the next frame y = 0 is not below `MIN_Y`, the step goes to -6, and the clamp brings it back to 0. The ship rests exactly on the edge at any frame rate.

Some cases stay as they are. With dx and dy both zero, nothing is blocked, the base move changes nothing, and no clamp applies. A ship pushed out of bounds by a wall keeps its position on the offending axis until it is steered inward. The corner case, blocked on both axes, still skips `super.move` entirely. The only visible changes are that a free axis keeps moving when the other is blocked, and that the resting position at a limit is exactly the limit instead of slightly past it.

Nothing else in the class has to change. `collidedWith` sets position directly and does not go through `move`, so the wall push-out rules, including the tie where the ship stays put, are unaffected. The constructor and the fields `frameCounter`, `originalX` and `originalY` stay as they are, since other parts of the game may read them. The ship is created in the game with `new ShipEntity(this, "sprites/ship.png", ...)`, and that signature is untouched. The javadoc on `move` gets a sentence about per-axis limiting and stopping on the edge so it describes the new behaviour.

A test should pin down four things. First, a ship past the right limit with upward velocity changes y but not x. Second, a ship near the left limit moving left ends exactly on `MIN_X` rather than beyond it. Third, a ship already beyond a limit on some axis is not snapped back onto it. Fourth, a ship blocked on both axes does not move at all.

This is a rewrite of the movement rule rather than a tweak of one condition. Splitting the single early return into per-axis handling is what both problems need, and the named limits come along because the new code refers to each bound in two places.

@@ -5,6 +5,15 @@
 public class ShipEntity extends Entity {
 	/** The game in which the ship exists */
 	private Game game;
+
+	/** The left-most x position the ship may be steered to */
+	private static final int MIN_X = 10;
+	/** The right-most x position the ship may be steered to */
+	private static final int MAX_X = 950;
+	/** The highest y position the ship may be steered to */
+	private static final int MIN_Y = 0;
+	/** The lowest y position the ship may be steered to */
+	private static final int MAX_Y = 560;
 
 
 	/**
@@ -32,30 +41,59 @@
 
 	/**
 	 * Request that the ship move itself based on a certain ammount
-	 * of time passing.
+	 * of time passing. Each axis is limited on its own, so a ship held
+	 * against one edge of the screen can still slide along it, and a
+	 * ship that would cross an edge during this step stops on the edge.
 	 * 
 	 * @param delta The ammount of time thats passed in milliseconds
 	 */
 	@Override
 	public void move(long delta) {
-		// if we're moving left and have reached the left hand side
-		// of the screen, don't move
-		if ((dx < 0) && (x < 10)) {
+		boolean blockedX = isBlockedX();
+		boolean blockedY = isBlockedY();
+		// pushing into a corner: neither axis may move
+		if (blockedX && blockedY) {
 			return;
 		}
-		// if we're moving right and have reached the right hand side
-		// of the screen, don't move
-		if ((dx > 0) && (x > 950)) {
-			return;
+		double startX = x;
+		double startY = y;
+		super.move(delta);
+
+		// a blocked axis stays where it was, a free axis stops on the edge
+		if (blockedX) {
+			x = startX;
+		} else if ((dx < 0) && (x < MIN_X)) {
+			x = MIN_X;
+		} else if ((dx > 0) && (x > MAX_X)) {
+			x = MAX_X;
 		}
-		// same for the bottom and top of the screen
-		if ((dy > 0) && (y > 560)) {
-			return;
+		if (blockedY) {
+			y = startY;
+		} else if ((dy < 0) && (y < MIN_Y)) {
+			y = MIN_Y;
+		} else if ((dy > 0) && (y > MAX_Y)) {
+			y = MAX_Y;
 		}
-		if ((dy < 0) && (y < 0)) {
-			return;
-		}
-		super.move(delta);
+	}
+
+	/**
+	 * Check whether the ship is already past the screen edge it is
+	 * heading towards horizontally.
+	 * 
+	 * @return True if horizontal movement is held back this step
+	 */
+	private boolean isBlockedX() {
+		return ((dx < 0) && (x < MIN_X)) || ((dx > 0) && (x > MAX_X));
+	}
+
+	/**
+	 * Check whether the ship is already past the screen edge it is
+	 * heading towards vertically.
+	 * 
+	 * @return True if vertical movement is held back this step
+	 */
+	private boolean isBlockedY() {
+		return ((dy < 0) && (y < MIN_Y)) || ((dy > 0) && (y > MAX_Y));
 	}
 	
 	/**
